The sign-in tests promise more than they check. The comment about opening twice with the same openid says only one register request may be sent, but nothing looks at the request count after the second opening. That test also mixes this case with skipping before registration, so a failure does not say which rule broke. Nothing shows that a different openid still gets its own account, or that the phone stays unbound until the code is confirmed. Please have the tests cover each of these rules as its own clear expectation, without losing any existing check.

The second test, skippingBeforeRegistrationAndRegisteringTwiceAreRefused, covers two unrelated rules in one body. First it opens the activity without sign-in data and expects the not_regist_success toast after a tap on tv_report. Then it opens the activity twice with the openid "wx-open-2" and expects the second activity to finish. If the toast assertion fails, the double sign-in is never exercised, and the test name does not tell a reader which half went wrong.

The more serious gap is in the second half. Its comment says that opening twice must send only one register request. The only line that looks at requests is the waitUntil on "app/user/register", and it runs before the second opening. It therefore describes the first opening alone. After the second activity finishes, the test only counts the users whose nickname is "Wx Nick".

A concrete case shows the difference. Suppose the second opening does send a register request and the backend declines to create another user. The request count is then 2, again.isFinishing becomes true and the user count is 1, so the present test passes although the rule in its own comment is broken. If I compare the request count with 1 after the second activity finishes, the same run fails with 1 expected and 2 found.

The skipping half has a similar hole. Its comment says that nothing is registered without sign-in data, but only the toast is checked. An immediate check for zero accounts helps, yet it could run before a stray request reaches the backend. I therefore keep a real sign-in after the refused tap, wait for its account, and then require exactly one register request. If the empty opening had sent one as well, the count would probably be 2 by then. The present wait for a count of 1 could be satisfied by that stray request alone.

Once the double sign-in has its own test, I also want its first account to be present before the activity opens again. Today the test goes on as soon as the register request is recorded, and the account may not be stored at that moment. I keep that wait and follow it with one for the account. I then remember the account's name, so the final assertion can say that the same account is still the only one, which is stricter than a bare count of 1.

Counting one account for one openid leaves a question open, because an implementation that registers only once per process, or that matches accounts by nickname, would pass as well. The counterpart is a case with two openids, "wx-open-1" and "wx-open-2", that share the nickname. It expects two accounts and two register requests. With it, the single account in the repeated sign-in has to come from the openid. I rely here on the backend stub accepting two users with equal nicknames, which is probably so but should be confirmed by running the case.

In the binding test, the wait for "phone:86_13800000077" under the account's auths shows that the phone ends up bound, but not when. If the phone were recorded as soon as the SMS code was requested, that wait would still succeed. Checking that the phone is unbound after the code has been typed and before confirm_btn is tapped ties the binding to the confirmation. At the end I also require that the accounts with this nickname are exactly the one that was registered, so binding cannot leave a second account behind.

These checks ask the same three questions of the backend several times: which accounts carry the nickname, how many register requests have arrived, and whether a phone is bound to an account. I give each a small private helper next to click. Each helper reads the backend afresh on every call, which matters because most of them are used inside waitUntil, where a value captured once would never change. The "phone:86_" prefix is then spelled in one place, and the comment that explains it moves there.

I considered keeping the single combined test and only appending the missing request count. That would close the largest gap with one line, but the count would still include whatever the empty opening had sent, so a failure could not be attributed to either rule. Separate tests each start from a fresh backend if, as I expect, starting the server resets its state. The count in each test then belongs to one scenario.

I also thought about a case with a wrong SMS code. To be reliable, it would need a signal that the refusal has been processed, because an assertion made straight after the tap could pass while the request is still on its way. The lines I am working with offer no such signal, so I leave that case out instead of writing a check that proves little.

The one expectation that could surprise is the request count after a repeated sign-in. I take it from the existing comment, which states it as a requirement. If the activity turns out to ask the backend again before it finishes, the new assertion will fail, and that would be a true disagreement with the stated rule, to be settled in the activity or in the comment. The existing checks on the toast, the finishing activity, the app/config request and the last userInfo name all stay.

@@ -16,7 +16,7 @@
 import com.rockingzoo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +57,24 @@
         shadowOf(Looper.getMainLooper()).idle() // re-arms ButterKnife's click debouncer
     }
 
+    /** The backend's accounts that carry the trimmed nickname of the sign-in data. */
+    private fun accounts() = BackendServer.state().users.values.filter { it.nickname == "Wx Nick" }
+
+    /** How many register requests the backend has received so far. */
+    private fun registerRequests() = BackendServer.state().requests("app/user/register").size
+
+    /** Binding records the phone as "phone:86_" plus the number under the account's auths. */
+    private fun phoneBound(name: String, phone: String) =
+        ScreensRoutes.current.auths[name]?.contains("phone:86_$phone") == true
+
     @Test
     fun registersThenBindsThePhone() {
         val a = open("wx-open-1")
         val state = BackendServer.state()
         // Registration starts on its own when the activity opens; wait for the account before
         // entering the phone.
-        waitUntil { state.users.values.any { it.nickname == "Wx Nick" } }
-        val me = state.users.values.single { it.nickname == "Wx Nick" }
+        waitUntil { accounts().isNotEmpty() }
+        val me = accounts().single()
 
         a.findViewById<EditText>(R.id.phoneedt).setText("13800000077")
         // new_time_btn asks for the SMS code, which the test reads back from the backend's sms
@@ -72,30 +82,59 @@
         click(a, R.id.new_time_btn)
         waitUntil { state.sms.isNotEmpty() }
         a.findViewById<EditText>(R.id.verification_et).setText(state.sms.values.single().code)
+        // Asking for the code and typing it bind nothing yet; only confirming does.
+        assertFalse(phoneBound(me.name, "13800000077"))
         click(a, R.id.confirm_btn)
 
-        // Binding records the phone as "phone:86_" plus the number under the account's auths.
-        waitUntil { ScreensRoutes.current.auths[me.name]?.contains("phone:86_13800000077") == true }
+        waitUntil { phoneBound(me.name, "13800000077") }
         waitUntil { state.requests("app/config").isNotEmpty() } // AppInitializer ran after the user info came
         // The app/config request shows the app's services were started, and the last userInfo
         // request must name this account.
         assertEquals(me.name, state.requests("app/user/userInfo").last().params["name"])
+        // The phone went to the registered account; binding created no second one.
+        assertEquals(listOf(me.name), accounts().map { it.name })
     }
 
     @Test
-    fun skippingBeforeRegistrationAndRegisteringTwiceAreRefused() {
+    fun skippingBeforeRegistrationIsRefused() {
         // Without sign-in data nothing is registered, so tapping tv_report is refused with
         // not_regist_success.
         val a = open(null)
         click(a, R.id.tv_report)
         assertEquals(a.getString(R.string.not_regist_success), ShadowToast.getTextOfLatestToast())
 
+        assertEquals(0, accounts().size)
+
+        // A real sign-in afterwards must be the only one that registers: neither the opening
+        // without data nor the refused tap may have sent a register request.
+        open("wx-open-2")
+        waitUntil { accounts().isNotEmpty() }
+        assertEquals(1, registerRequests())
+    }
+
+    @Test
+    fun signingInTwiceWithTheSameOpenIdRegistersOnce() {
         // Opening twice with the same openid must send only one register request and create one
         // account; the second activity finishes.
         open("wx-open-2")
-        waitUntil { BackendServer.state().requests("app/user/register").size == 1 }
+        waitUntil { registerRequests() == 1 }
+        // The request is recorded before the account may exist, so wait for the account as well.
+        waitUntil { accounts().isNotEmpty() }
+        val first = accounts().single()
+
         val again = open("wx-open-2")
         waitUntil { again.isFinishing }
-        assertTrue(BackendServer.state().users.values.count { it.nickname == "Wx Nick" } == 1)
+        assertEquals(1, registerRequests())
+        assertEquals(listOf(first.name), accounts().map { it.name })
+    }
+
+    @Test
+    fun differentOpenIdsRegisterTheirOwnAccounts() {
+        // Both sign-ins carry the same nickname, so only the openid tells them apart.
+        open("wx-open-1")
+        waitUntil { accounts().size == 1 }
+        open("wx-open-2")
+        waitUntil { accounts().size == 2 }
+        assertEquals(2, registerRequests())
     }
 }
